Leaving a shared room while its IM connection is still being set up does not really stop the setup. The sign request, the login, the profile update or the group join can finish after quitePublicRoom, and the presenter then acts as if the user were still there. It marks the group as joined, shows the IM layout or the retry layout, and reports the user as present again. A late result can also disturb the next room. Once a room has been left, its late results must not affect the screen, the reported status or another room, and must not leave the account signed in or in the old group.

The IM setup for a shared room is a chain of four asynchronous steps. getIMUserSign fetches a sign, loginIm logs in and updates the profile, and joinIMGroup joins the group. Each step starts the next one from its success callback, and progress is kept in presenter-wide fields: imUserSign, imLoginSuccess and imJoinGroupSuccess. Nothing in a callback records which room the step was started for.

quitePublicRoom resets those three fields, asks the SDK to quit the group, sends status "2" and logs out. That is correct if the chain has finished or has not started. If a step is still pending, the reset is only temporary, because the pending callback runs later and writes the same fields again. The isViewAttached checks do not help, since leaving a room does not necessarily detach the view.

Take a user who enters the room whose IM id is "A" and leaves while applyJoinGroup is pending. Under the present code, quitePublicRoom sets imJoinGroupSuccess to false, and then the join's onSuccess arrives with the view still attached. It sets imJoinGroupSuccess to true, calls showRetryInitOrIMLayout(true) and sends status "1" after status "2" was already requested. The presenter now claims a joined group that the user has left. According to the comment on imJoinGroupSuccess, a true value also stops the room flows from fetching a new sign, so the next room would probably never start its own chain.

The opposite mix-up exists too. Suppose the user leaves "A", enters "B", and "B" is joined before the join for "A" fails with some code other than 10013, for example 6012. The present else branch sets imJoinGroupSuccess to false and shows the retry layout, although the group for "B" is fine. The earlier steps have the same weakness. A late sign goes straight into loginIm, which stores it in the imUserSign that was just cleared, and a late login continues to the profile update and the join.

So every step has to know which stay in a room it belongs to. I introduce a small private class, ImRoomStay, and a nullable field, imRoomStay, that holds the current one. Each step takes the stay when it starts and compares it by identity when its result arrives. quitePublicRoom sets the field to null, which makes every pending step stale at once, whichever step it is.

A boolean such as "has left" would not be enough. It would have to be reset when the next room is entered, and from then on a late result from the first room would look valid again. Comparing room ids fails in a similar way when a user leaves a room and returns to the same one. An object per stay separates both cases, and because the field can be null, it also tells me whether any room is in use at all.

I also considered disposing the pending work in quitePublicRoom. That works for the sign request, which is an Rx subscription, but loginIm, modifySelfProfile and applyJoinGroup take plain TIMCallBack objects, and nothing in this code gives me a handle to cancel them. Checking in the callbacks treats all four steps the same way. It also lets a late success clean up after itself, which a silently cancelled step could not do.

The stay is created by currentRoomStay, which returns the existing one or makes a new one. Creating it unconditionally in getIMUserSign would be wrong, because a second sign fetch for the same room should not orphan work that still belongs to that room. loginIm and joinIMGroup use the same helper, so a retry that enters the chain at a later step stays in the same stay. In the normal chain they find the stay that the previous step has just checked.

Most stale results only need to be ignored, but a late login success needs more. quitePublicRoom has already called LoginBusiness.logout at that point, and the login may have completed after it, which would leave the account signed in with no room. I therefore log out again, but only when imRoomStay is null. If another room has been entered in the meantime, that room needs the same account, and logging out would break its chain. A late profile result needs no logout, because its login had finished before quitePublicRoom logged out.

A late group join needs cleanup as well. The quitGroup call in quitePublicRoom may have been handled before the membership existed, so onGroupJoined quits the group again when the stay is stale. With "A" left and no new room, imRoomStay?.groupId is null, which differs from "A", so quitIMGroup("A") runs and the method returns. No flag changes, no layout is shown and no status "1" is sent. After a logout this second quit is best effort and may fail, which is harmless because its callbacks are empty, like those of the present quit.

Returning to the same room is the delicate case. If the user leaves "A", enters "A" again, and the new stay has already asked to join, then quitting on the old result would throw the user out of the room they are in. That is why the stay records its groupId in joinIMGroup, and the late quit is skipped when the current stay has asked for the same group. If the new stay has not reached the join yet, its groupId is still empty, so the old group is quit first and the new join request follows it.

joinIMGroup reads the IM room id once into a local value. The late quit must use the id that was actually requested, and by then mvpView.getIMChatRoomId() may belong to another room. The present code handles code 10013 and onSuccess identically, so both now call onGroupJoined. For a current stay that method does what each branch did before, in the same order: set the flag, call showRetryInitOrIMLayout(true), then send status "1", all only while the view is attached.

For a user who does not leave during the setup, nothing should look different. The stay is always current, so each identity check passes and the same calls follow. imLoginSuccess and imJoinGroupSuccess keep their names and visibility, since EasyLearnPlayActivity creates this presenter and may read them. The checks assume that the IM callbacks arrive on the main thread; the present callbacks already touch the view without switching threads, so this is probably the case.

Tests should hold back each of the four results, call quitePublicRoom, and then deliver the result. After that both flags should be false, the view should receive no layout call, and status "1" should not be sent. A late login should cause one more logout with no new room and none with a new one. For the join, I would pin a late success for "A" with no room, with "B" active, and with "A" entered and requested again, where only the last must not quit "A". A late failure for "A" after "B" has joined should leave imJoinGroupSuccess true.

@@ -6,7 +6,7 @@
  * For shared rooms it chains sign fetch, IM login, profile update and group join, recording
  * progress in imUserSign, imLoginSuccess and imJoinGroupSuccess so that retryInitConfigOrIM can
  * resume at the first unfinished step. A five-second interval pushes playback state for role 1001,
- * and quitePublicRoom resets the IM flags before leaving.
+ * and quitePublicRoom ends the room stay, so IM results that arrive later are discarded.
  */
 package com.allenex.kaoqian.module.easylearn.play
 
@@ -72,6 +72,21 @@
      * choose between joining the group and logging in again.
      */
     internal var imLoginSuccess = false;
+
+    /**
+     * One stay in a shared room. Every IM step keeps the stay it was started for, so a result that
+     * arrives after quitePublicRoom can be told apart from one of the current stay.
+     */
+    private class ImRoomStay {
+        // Group this stay has asked to join; empty until joinIMGroup runs.
+        var groupId:String = "";
+    }
+
+    /**
+     * Null when no shared room is being entered or occupied.
+     */
+    private var imRoomStay: ImRoomStay? = null
+
     /**
      * True after a group join succeeds or fails with code 10013. It stops the room flows from
      * fetching a new sign, and in getCourseTimeConfig it lets roles other than 1000 see the
@@ -668,20 +683,33 @@
         }
     }
 
+    /**
+     * Retries within one room share its stay; a new one begins only after quitePublicRoom.
+     */
+    private fun currentRoomStay(): ImRoomStay {
+        return imRoomStay ?: ImRoomStay().also { imRoomStay = it }
+    }
+
     internal fun getIMUserSign() {
+        val stay = currentRoomStay();
         // Both arguments are the current user's extend id. Success passes the sign to loginIm, and
-        // failure shows the retry layout.
+        // failure shows the retry layout, unless the room has been left in the meantime.
         service.getIMUserSign(CommunicationSp.getUserExtendId(),CommunicationSp.getUserExtendId())
                 .compose(RxUtils.noShowLoadingNoShowContentTransformer())
                 .`as`(bindLifecycle())
                 .subscribe({
-                    loginIm(it.userSign);
+                    if(stay === imRoomStay) {
+                        loginIm(it.userSign);
+                    }
                 },{
-                    mvpView.showRetryInitOrIMLayout();
+                    if(stay === imRoomStay) {
+                        mvpView.showRetryInitOrIMLayout();
+                    }
                 })
     }
 
     private fun loginIm(sign: String) {
+        val stay = currentRoomStay();
         // 当前用户sign,防止获取互动信息后未获取到imsign 再次登陆IM
         imUserSign = sign;
         // Login success is followed by a profile update that sets the nickname and avatar from
@@ -690,6 +718,9 @@
         LoginBusiness.loginIm(CommunicationSp.getUserExtendId(), sign, object : TIMCallBack {
             //发送请求失败,错误码错误描述
             override fun onError(i: Int, s: String) {
+                if(stay !== imRoomStay) {
+                    return;
+                }
                 //错误
                 Observable.just(1)
                         .`as`(bindLifecycle())
@@ -703,12 +734,21 @@
 
             override fun onSuccess() {
                 //成功
-                if(isViewAttached) {
+                if(stay !== imRoomStay) {
+                    // This login may have finished after the logout in quitePublicRoom. A newer
+                    // stay uses the same account, so log out only when there is none.
+                    if(imRoomStay == null) {
+                        LoginBusiness.logout(null);
+                    }
+                } else if(isViewAttached) {
                     val profile = HashMap<String, Any>()
                     profile["Tag_Profile_IM_Nick"] = CommunicationSp.getUserCommName()
                     profile["Tag_Profile_IM_Image"] = CommunicationSp.getUserInfoImg()
                     TIMFriendshipManager.getInstance().modifySelfProfile(profile, object : TIMCallBack {
                         override fun onError(code: Int, desc: String) {
+                            if(stay !== imRoomStay) {
+                                return;
+                            }
                             Observable.just(1)
                                     .`as`(bindLifecycle())
                                     .subscribe {
@@ -717,6 +757,9 @@
                         }
 
                         override fun onSuccess() {
+                            if(stay !== imRoomStay) {
+                                return;
+                            }
                             imLoginSuccess = true;
                             if(isViewAttached) {
                                 joinIMGroup();
@@ -733,21 +776,17 @@
     }
 
     internal fun joinIMGroup() {
-        // A missing IM room id is sent as an empty string rather than skipping the call.
-        TIMGroupManager.getInstance().applyJoinGroup(mvpView.getIMChatRoomId() ?: "", "加入互动听课", object : TIMCallBack {
+        val stay = currentRoomStay();
+        // A missing IM room id is sent as an empty string rather than skipping the call. The id is
+        // kept because the view may belong to another room when the result arrives.
+        val groupId = mvpView.getIMChatRoomId() ?: "";
+        stay.groupId = groupId;
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "加入互动听课", object : TIMCallBack {
             override fun onError(code: Int, s: String) {
                 //发送请求失败,错误码错误描述
                 if(code == 10013) {
-                   if(isViewAttached) {
-                       imJoinGroupSuccess = true;
-                       Observable.just(1)
-                               .`as`(bindLifecycle())
-                               .subscribe {
-                                   mvpView.showRetryInitOrIMLayout(true)
-                               }
-                       resetRoomUserStatus("1");
-                   }
-                } else {
+                    onGroupJoined(stay, groupId);
+                } else if(stay === imRoomStay) {
                     // Any other code clears the flag, so retryInitConfigOrIM will try to join
                     // again.
                     imJoinGroupSuccess = false;
@@ -761,23 +800,48 @@
 
             override fun onSuccess() {
                 //成功
-                if(isViewAttached) {
-                    imJoinGroupSuccess = true;
-                    Observable.just(1)
-                            .`as`(bindLifecycle())
-                            .subscribe {
-                                mvpView.showRetryInitOrIMLayout(true)
-                            }
-                    resetRoomUserStatus("1");
-                }
+                onGroupJoined(stay, groupId);
             }
         })
     }
 
+    private fun onGroupJoined(stay: ImRoomStay, groupId: String) {
+        if(stay !== imRoomStay) {
+            // The quit in quitePublicRoom may have run before this join took effect, so quit again,
+            // unless the current stay has asked to join the same group.
+            if(imRoomStay?.groupId != groupId) {
+                quitIMGroup(groupId);
+            }
+            return;
+        }
+        if(isViewAttached) {
+            imJoinGroupSuccess = true;
+            Observable.just(1)
+                    .`as`(bindLifecycle())
+                    .subscribe {
+                        mvpView.showRetryInitOrIMLayout(true)
+                    }
+            resetRoomUserStatus("1");
+        }
+    }
+
+    private fun quitIMGroup(groupId: String) {
+        TIMGroupManager.getInstance().quitGroup(groupId, object : TIMCallBack {
+            override fun onError(p0: Int, p1: String?) {
+            }
+
+            override fun onSuccess() {
+            }
+
+        })
+    }
+
     /**
      * 退出直播间
      */
     fun quitePublicRoom() {
+        // Ending the stay first makes every IM step still in flight stale.
+        imRoomStay = null;
         // 初始化imUserSign，imLoginSuccess，imJoinGroupSuccess
         imUserSign = "";
         imLoginSuccess = false;
@@ -786,14 +850,7 @@
         // Flags are cleared before quitting so the next entry starts from a fresh sign. Both quit
         // callbacks are empty, and status "2" and logout run without waiting for the quit to
         // finish.
-        TIMGroupManager.getInstance().quitGroup(mvpView.getIMChatRoomId() ?: "", object : TIMCallBack {
-            override fun onError(p0: Int, p1: String?) {
-            }
-
-            override fun onSuccess() {
-            }
-
-        })
+        quitIMGroup(mvpView.getIMChatRoomId() ?: "");
         resetRoomUserStatus("2");
         LoginBusiness.logout(null);
     }
